Choosing a side does nothing from round 3 onward. The card marks the chosen profile, then sends no request. It also stays locked, so every later tap on it is ignored until it is closed or rebound. A round below 1 behaves the same way.

Separately, when a choice fails to send, the card keeps showing it as made even though nothing was saved.

Wanted:
- Every round after the first follows the same match flow that round 2 uses today.
- A round with no selection flow releases the card.
- Any choice that is not saved leaves the card unmarked and tappable again.

Today selectUser sets the isSelecting guard, checks the network, handles a give-up, and then paints the choice onto the card. For LEFT it shows the left selected layer and the right not-selected cover, for RIGHT the reverse, and for ALL both selected layers. Only after that does it parse the round, and it has just two branches: `round == 1` and `round == 2`. Any other number falls through both branches. The marks stay on screen, nothing goes to the server, and isSelecting stays true.

Most tap handlers in this class check that guard: the select buttons through selectUser, the give-up button, the profile images and the overlay. So after one tap in round 3 or 4 the card looks chosen and is frozen. Only the close button, a tap on the flipper itself, or a fresh setRoungeItem (through showDefaultInfo) clears it.

Rounds above 2 are clearly meant to exist. setRoungeItem gives rounds "3" and "4" their own analytics names. showDefaultInfo prices select-all for later rounds from the 3-4 heart count. The retry rule in the flipper's click handler already treats "2 or higher" as the rounds that can reach the connected page, and the badge gives every round after the first the second badge.

So the model the rest of the file follows is already there. Round 1 only records the choice, and every later round answers with a match list that can open the connected page. I will follow that model instead of inventing a separate branch for rounds 3 and 4. That means one small predicate for "a round from 2 up". The canRetry computation and the selection dispatch then share it, so the threshold lives in one place. canRetry keeps its exact meaning: round "3" on page 1 still gives true, and round "1" on any page still gives false.

I will split the two flows out of selectUser into their own methods, one for the delayed round-1 send and one for the match-list round. This keeps selectUser readable as the entry point: guard, network, give-up, marks, dispatch. The round-2 body moves essentially unchanged into the match-list method, with the same behaviour:
- The progress dialog is dismissed on both outcomes.
- On completion the server result popup is shown.
- When that popup is dismissed, a non-empty result list calls connectSuccess and an empty one just clears the guard.

Its comment changes from "Round 2" to every round from 2 up. The sendSelectInfo javadoc that talks about "the round-2 path" checking for null is reworded to match.

A round that is neither 1 nor 2-or-higher, meaning 0 or a negative number, has no flow on the server side. I do not want to guess a request for it. In that branch I take the marks back and clear the guard, so the card is simply usable again. A non-numeric round still throws from Integer.parseInt, exactly as it does today in this and several other places. Changing that is a separate concern and is not what this work is about.

The second half of the problem is what the card shows when a choice does not go through. Today sendSelectInfo's wrapper clears the guard on a non-give-up failure and shows the server's error popup, but it leaves the marks alone. After a failed LEFT the card still shows the left user selected and the right user covered. The guard is free again, so the user can tap again, but the screen claims a choice that the server never stored.

The same happens on the match-list path when the worker returns null instead of a request: the guard is cleared and the marks stay. The round-1 runnable is worse. If sendSelectInfo throws inside it, the empty catch swallows the exception, and both the marks and the guard stay set, which is the same frozen state as the round-3 case.

To handle all of these I will pull the four visibility resets out of showDefaultInfo into one helper that hides both selected layers and both not-selected covers. showDefaultInfo calls it in place of the four lines, so its behaviour is unchanged. The failure wrapper calls it next to clearing the guard. The null-request branch calls it, the round-1 catch calls it and clears the guard, and so does the round-below-1 branch.

I deliberately leave the empty-result case alone. There the request completed, so the choice was saved and the existing "page stays as it is" behaviour is right. The same goes for the ALL branch in connectSuccess that returns with fewer than two results.

Give-up needs nothing new. It never sets marks, and the wrapper already skips its failure handling. The failure callback shows dialogs today, so it probably already runs on the UI thread. Touching view visibility there should therefore be safe. The round-1 runnable runs on the UI handler, so its catch is on the UI thread too.

Here is round "3" with a tap on the left select button.
- Today: the overlay becomes visible, the left selected layer and the right cover appear, isSelecting becomes true, and nothing else happens. A second tap on the right button is dropped by the guard.
- Afterwards: the same marks appear, then sendSelectInfo posts meetingId with user1 set to user1's uid and user2 set to "0", and the progress dialog shows. On completion the result popup appears, and dismissing it with a non-empty list fills the connected page and flips to it, exactly as round 2 does now.

Here is round "1" with a tap on the right button that fails on the server.
- Today: after the 500 ms delay the request fails, the guard is cleared and the error popup is shown, but the left cover and the right selected layer remain.
- Afterwards: the popup still appears and the guard is still cleared, and all four marks are hidden, so the card is back to its unchosen look.

For round "0" the card used to freeze with marks. Now the marks vanish immediately, no request is made, and the next tap is accepted.

Other comments need to keep up. The class header says the page flips "after a round-2 match" and "on a round-2 result". The selectUser javadoc only says the send "depends on the round", and I will spell the three cases out there. The comment over the marks should mention that they are taken back when the choice is not sent or fails. The failure-wrapper comment should say it now clears the marks too.

Nothing public changes. setRoungeItem, setFragment, setEventListener and the listener interface keep their signatures, so the adapter binding the card is unaffected. The request parameters and analytics events are the same strings as before.

A test should pin down several things:
- Round "3" and "4" choices produce a request and the connected page on a non-empty result.
- A round-"0" choice sends nothing and leaves isSelecting false with no marks visible.
- A failed LEFT, RIGHT or ALL choice in either flow ends with all four mark views gone and the guard clear.
- A failed give-up still shows no popup.
- canRetry is still true for round "3" on the connected page and false for round "1".

@@ -1,11 +1,13 @@
 /*
  * A two-page ViewFlipper that shows the two profiles of a tournament meeting round, lets the user
- * pick one, both or neither, and after a round-2 match flips to a page showing the connected
- * users. setRoungeItem must be called with a Tournament before any tap, since most handlers parse
- * its round and read its users; setFragment and setEventListener supply the host that shows
- * dialogs, starts screens and receives outcomes. A tap goes from a click handler into selectUser,
- * which marks the chosen side and sends the choice to the server through sendSelectInfo. On a
- * round-2 result, connectSuccess fills and flips to the second page. The isSelecting flag is
+ * pick one, both or neither, and after a match in round 2 or any later round flips to a page
+ * showing the connected users. setRoungeItem must be called with a Tournament before any tap,
+ * since most handlers parse its round and read its users; setFragment and setEventListener supply
+ * the host that shows dialogs, starts screens and receives outcomes. A tap goes from a click
+ * handler into selectUser, which marks the chosen side and sends the choice to the server through
+ * sendSelectInfo. Round 1 only records the choice; on a match result in any later round,
+ * connectSuccess fills and flips to the second page. A choice that is not saved takes its marks
+ * back. The isSelecting flag is
  * shared by all handlers so that taps are dropped while a choice is pending.
  */
 package component.common;
@@ -115,7 +117,8 @@
             @Override
             public void onClick(View view) {
                 isSelecting = false;
-                boolean canRetry = Integer.parseInt(tournamentItem.getRound()) >= 2 && getDisplayedChild() == 1;
+                boolean canRetry = isMatchingRound(Integer.parseInt(tournamentItem.getRound()))
+                        && getDisplayedChild() == 1;
                 sendCloseEvent(canRetry);
             }
         });
@@ -464,10 +467,7 @@
         if(getDisplayedChild() == 1)
             showPrevious();
         isSelecting = false;
-        leftUserSelectedLayout.setVisibility(View.GONE);
-        rightUserSelectedLayout.setVisibility(View.GONE);
-        leftUserNotSelectedView.setVisibility(View.GONE);
-        rightUserNotSelectedView.setVisibility(View.GONE);
+        clearSelectionMarks();
         // An empty greeting is replaced by a fixed placeholder string, so the comment area is
         // never blank.
         if (TextUtils.isEmpty(tournamentItem.getUser1_hello()))
@@ -489,6 +489,24 @@
         }
         selectAllInfoTextView.setText(String.format(mContext.getString(R.string.select_all_description),
                 selectAllHeart));
+    }
+
+    /**
+     * Hides both sides' selected layers and not-selected covers, leaving the card unmarked.
+     */
+    private void clearSelectionMarks() {
+        leftUserSelectedLayout.setVisibility(View.GONE);
+        rightUserSelectedLayout.setVisibility(View.GONE);
+        leftUserNotSelectedView.setVisibility(View.GONE);
+        rightUserNotSelectedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rounds from 2 upward answer a choice with a match list and can lead to the connected page;
+     * round 1 only records the choice.
+     */
+    private static boolean isMatchingRound(int round) {
+        return round >= 2;
     }
 
     /**
@@ -564,7 +582,8 @@
     /**
      * Entry point for every choice. It sets the guard, checks the network, and then either sends a
      * give-up at once or marks the chosen side and sends the choice in a way that depends on the
-     * round.
+     * round: round 1 only records it, every later round waits for a match list, and a round below
+     * 1 sends nothing and releases the card.
      */
     private void selectUser(final SELECT_TYPE selectType) {
         if(isSelecting)
@@ -597,7 +616,7 @@
 
         // Marks which side is chosen before the request is sent: the chosen side shows its
         // selected layer and the other side shows the not-selected cover. ALL marks both sides as
-        // selected.
+        // selected. The marks are taken back if the choice cannot be sent or the request fails.
         if (selectType == SELECT_TYPE.LEFT) {
             leftUserSelectedLayout.setVisibility(View.VISIBLE);
             leftUserNotSelectedView.setVisibility(View.GONE);
@@ -617,67 +636,91 @@
 
         int round = Integer.parseInt(tournamentItem.getRound());
         if(round == 1) {
-            // Round 1 sends after a 500 ms delay on the UI handler, leaving the marks visible
-            // first. On success it clears the guard and notifies the host. On failure the wrapper
-            // in sendSelectInfo clears the guard and shows the server popup.
-            DokiDokiApplication.getUiHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        sendSelectInfo(selectType, new IServerRequestResultListener() {
-                            @Override
-                            public void onRequestFailed(ServerRequest request) {
-                            }
-
-                            @Override
-                            public void onRequestCompleted(ServerRequest request) {
-                                isSelecting = false;
-                                if(eventListener != null)
-                                    eventListener.onSelectUser();
-                            }
-                        });
-                    }
-                    catch (Exception e) {
-
-                    }
-                }
-            }, 500);
-        }
-        else if(round == 2) {
-            // Round 2 waits for the server's match list. Both outcomes close the progress dialog,
-            // and a completed request first shows the server result popup.
-            ServerRequest serverRequest = sendSelectInfo(selectType, new IServerRequestResultListener() {
-
-                @Override
-                public void onRequestFailed(ServerRequest request) {
-                    ProgressDialogHelper.dismiss();
-                }
-
-                @Override
-                public void onRequestCompleted(final ServerRequest request) {
-                    ProgressDialogHelper.dismiss();
-
-                    DialogHelper.getInstance().showServerResultPopupProcess(mFragment.getActivity(), request, "", new OnClickListener() {
+            sendFirstRoundSelection(selectType);
+        }
+        else if(isMatchingRound(round)) {
+            sendMatchingRoundSelection(selectType);
+        }
+        else {
+            // A round below 1 has no selection flow on the server, so nothing is sent. The marks
+            // are taken back and the guard is cleared so that the card does not stay locked.
+            clearSelectionMarks();
+            isSelecting = false;
+        }
+    }
+
+    /**
+     * Round 1 only records the choice. It sends after a 500 ms delay on the UI handler, leaving the
+     * marks visible first. On success it clears the guard and notifies the host. On failure the
+     * wrapper in sendSelectInfo clears the guard and the marks and shows the server popup.
+     */
+    private void sendFirstRoundSelection(final SELECT_TYPE selectType) {
+        DokiDokiApplication.getUiHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendSelectInfo(selectType, new IServerRequestResultListener() {
                         @Override
-                        public void onClick(View v) {
-                            // When the popup is dismissed, a non-empty result list opens the
-                            // connected page. Otherwise the guard is cleared and the selection
-                            // page stays as it is.
-                            ArrayList<SelectionResult> resultList = (ArrayList<SelectionResult>)request.getResult();
-                            if(resultList != null && !resultList.isEmpty())
-                                connectSuccess(selectType, resultList);
-                            else
-                                isSelecting = false;
+                        public void onRequestFailed(ServerRequest request) {
+                        }
+
+                        @Override
+                        public void onRequestCompleted(ServerRequest request) {
+                            isSelecting = false;
+                            if(eventListener != null)
+                                eventListener.onSelectUser();
                         }
                     });
                 }
-            });
-            // The progress dialog is shown only if the worker returned a request; a null return
-            // clears the guard so that the user can try again.
-            if(serverRequest != null)
-                ProgressDialogHelper.show(mFragment.getActivity());
-            else
-                isSelecting = false;
+                catch (Exception e) {
+                    // The request could not be started, so the card is released instead of
+                    // staying locked with a choice that was never sent.
+                    clearSelectionMarks();
+                    isSelecting = false;
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Every round from 2 up waits for the server's match list. Both outcomes close the progress
+     * dialog, and a completed request first shows the server result popup.
+     */
+    private void sendMatchingRoundSelection(final SELECT_TYPE selectType) {
+        ServerRequest serverRequest = sendSelectInfo(selectType, new IServerRequestResultListener() {
+
+            @Override
+            public void onRequestFailed(ServerRequest request) {
+                ProgressDialogHelper.dismiss();
+            }
+
+            @Override
+            public void onRequestCompleted(final ServerRequest request) {
+                ProgressDialogHelper.dismiss();
+
+                DialogHelper.getInstance().showServerResultPopupProcess(mFragment.getActivity(), request, "", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // When the popup is dismissed, a non-empty result list opens the
+                        // connected page. Otherwise the guard is cleared and the selection
+                        // page stays as it is.
+                        ArrayList<SelectionResult> resultList = (ArrayList<SelectionResult>)request.getResult();
+                        if(resultList != null && !resultList.isEmpty())
+                            connectSuccess(selectType, resultList);
+                        else
+                            isSelecting = false;
+                    }
+                });
+            }
+        });
+        // The progress dialog is shown only if the worker returned a request; a null return
+        // takes the marks back and clears the guard so that the user can try again.
+        if(serverRequest != null) {
+            ProgressDialogHelper.show(mFragment.getActivity());
+        }
+        else {
+            clearSelectionMarks();
+            isSelecting = false;
         }
     }
 
@@ -796,7 +839,7 @@
 
     /**
      * Posts the choice to the meeting-selection URL and returns the worker's request, which the
-     * round-2 path checks for null. The wrapper listener logs analytics and handles failures
+     * path for rounds from 2 up checks for null. The wrapper listener logs analytics and handles failures
      * before it forwards either result to the caller's listener, which may be null.
      */
     private ServerRequest sendSelectInfo(final SELECT_TYPE type, final IServerRequestResultListener listener) {
@@ -837,10 +880,12 @@
 
             @Override
             public void onRequestFailed(ServerRequest request) {
-                // A failed choice, other than a give-up, clears the guard and shows the server's
-                // error popup before the caller's own failure handler runs.
+                // A failed choice, other than a give-up, clears the guard, takes back the side
+                // marks because nothing was saved, and shows the server's error popup before the
+                // caller's own failure handler runs.
                 if (type != SELECT_TYPE.GIVEUP) {
                     isSelecting = false;
+                    clearSelectionMarks();
                     DialogHelper.getInstance().showServerResultPopupProcess(mFragment.getActivity(), request, "", null);
                 }
                 if (listener != null)
